The profile settings screen only asks about unsaved changes when the animation volume differs from where it started. If the user ticks or unticks the display-commission checkbox and then taps back, the screen closes without a word and the choice is silently thrown away. The user only keeps it by pressing Apply. Leaving should prompt whenever either setting differs from its value when the screen opened. The prompt should also say which settings changed, from what to what, so the user knows what Yes will save.

Today CheckChanges decides whether to prompt with one test: current_anim_volume != Information.globalAnimationVolume. The CheckChanges Javadoc admits the limitation. A changed checkbox on its own leads straight back without being saved. The reason is that the two settings are handled differently. The seek bar writes the global as soon as a drag ends, so a difference from the snapshot is easy to spot. The checkbox only reaches globalDisplayCommission in the Apply confirmation and in the Yes branch of the leave prompt. Nothing records what the checkbox looked like when the screen opened, so there is nothing to compare it against.

Here is an example under the present lines. A coordinator opens the screen with globalDisplayCommission false and volume 0.75. They tick the checkbox and press back. The volume test compares 0.75 with 0.75, finds no change, and calls BackwardFragment directly. The tick is lost. If the same user also drags the slider to 40, the prompt appears and Yes saves both settings. So the checkbox is saved only by accident, when the volume happens to have moved too.

I want a second snapshot, current_display_commission, taken next to current_anim_volume from Information.globalDisplayCommission. The leave test then becomes "volume differs or checkbox differs". Comparing the checkbox with the global directly would work as well, since the global cannot change while this screen is open. A snapshot field mirrors the volume and reads more clearly in the prompt logic. It also documents the baseline in one place, beside the volume snapshot.

I put the two comparisons into small methods, HasVolumeChanged and HasCommissionChanged. The prompt condition and the description text both need them, and keeping them together means they cannot drift apart. HasVolumeChanged keeps the exact float comparison the current code uses. I do not want to loosen it, because the existing comment says any difference counts and a test may rely on that.

The prompt text should say what is actually unsaved. Once two settings can trigger the prompt, "You have changes currently not save" no longer tells the user which setting it means. DescribeChanges builds one line per changed setting. For the volume it shows the old and new whole percent, using the same truncating cast as the label. For the commission it shows On or Off before and after. I keep the original opening and closing sentences and put the list between them, separated by newlines, so the question still reads the same.

Applying the two examples under the new lines: with only the tick, HasCommissionChanged is true, so the dialog appears. Its content includes "Display commission: Off to On". Yes copies the checkbox into the global and calls ApplyAppSettings, as it already does. With the slider moved from 75 to 40 and the checkbox untouched, the content shows "Animation volume: 75% to 40%" and no commission line.

The No branch needs thought. It currently restores globalAnimationVolume from the snapshot and reapplies settings. For the checkbox nothing needs restoring, because the global is never written on No. The fragment is leaving anyway. I deliberately do not call setChecked on the checkbox there. The existing listener plays the selection sound on every change, and a stray click sound while leaving would be wrong.

There is also the case where the checkbox is hidden, for accounts that are neither coordinator nor general coordinator and have no commission above 0. It still gets setChecked(Information.globalDisplayCommission) after the snapshot is taken, and the user cannot touch it. So HasCommissionChanged stays false and those users see exactly the behaviour they see today. The setChecked call fires the listener during view creation when the restored state is checked, but it sets the checkbox to the same value the snapshot captures, so the comparison is unaffected.

The snapshot has to be taken in onCreateView, before the user can interact. Both baselines should be refreshed together if the view is recreated. Placing the new assignment directly under the volume one keeps them paired. The Apply button's own path stays as it is. It always confirms and, on Yes, saves both settings, which is still correct.

Several comments become false and need updating. The class header says current_anim_volume alone is the baseline CheckChanges uses. It should now name both snapshots and say the checkbox is compared but not restored. The CheckChanges Javadoc says only a volume difference triggers the prompt, so it has to describe the new condition and the listed changes. The comment in the Apply listener, saying the checkbox reaches the global only there and in the Yes branch, stays true.

One caller opens this screen from the profile page with the single-argument constructor, and the tests open it through the settings button. Neither depends on the prompt wording or on the fields I add. The constructors, onBackPressed, getBackPriority and the public CheckChanges signature are unchanged. The visible difference is behavioural: back after toggling only the checkbox now shows a dialog instead of leaving at once. That difference is what this task asks for.

A test should pin down several things. Toggling only the checkbox and pressing back shows the confirmation dialog. Choosing Yes there sets globalDisplayCommission to the new value. Choosing No leaves globalDisplayCommission at its original value and still navigates back. Toggling the checkbox twice, returning it to its starting state, and pressing back goes straight back with no dialog. Volume-only changes should behave as before, with the content now including the percent line. For a user whose checkbox is hidden, pressing back without touching the slider should still navigate directly.

@@ -3,9 +3,10 @@
  * then save or discard these choices on leaving. The volume slider writes
  * Information.globalAnimationVolume as soon as a drag ends. The commission checkbox is copied to
  * globalDisplayCommission only when the user confirms, and mod.ApplyAppSettings then applies the
- * globals. current_anim_volume, captured when the view is built, is the baseline CheckChanges
- * compares against to decide whether leaving needs a prompt. It is also the value restored when
- * the user declines.
+ * globals. current_anim_volume and current_display_commission, captured when the view is built,
+ * are the baselines CheckChanges compares against to decide whether leaving needs a prompt, and
+ * the prompt lists each setting that differs. The volume snapshot is also the value restored when
+ * the user declines; the commission global needs no restore because it is never written on No.
  */
 package com.fenvavex.app.Pages.Profile;
 
@@ -45,6 +46,12 @@
      */
     float current_anim_volume;
 
+    /**
+     * Commission display choice as it was when the view was created. CheckChanges compares the
+     * checkbox against it; declining needs no restore because the global is only written on Yes.
+     */
+    boolean current_display_commission;
+
     profile profileMain;
     View rootView;
     public profile_settings() {
@@ -74,6 +81,7 @@
         mod = new MainModule(context);
 
         current_anim_volume = Information.globalAnimationVolume;
+        current_display_commission = Information.globalDisplayCommission;
 
         sb_anim = rootView.findViewById(R.id.volumeAnimation);
         tv_anim_value = rootView.findViewById(R.id.textAnimationValue);
@@ -155,17 +163,17 @@
     }
 
     /**
-     * Only a volume difference triggers the prompt; a changed checkbox on its own leads straight
-     * back without being saved. The float comparison is exact, so any difference at all from the
-     * snapshot counts as a change.
+     * Prompts when the volume differs from its snapshot or the commission checkbox differs from
+     * its snapshot; the prompt lists each changed setting. The float comparison is exact, so any
+     * difference at all from the volume snapshot counts as a change.
      */
     public void CheckChanges() {
-        if(current_anim_volume != Information.globalAnimationVolume) {
+        if(HasVolumeChanged() || HasCommissionChanged()) {
 
             MainModule.SoundFX("btn_click");
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Confirmation")
-                    .setContentText("You have changes currently not save. Do you want to apply changes?")
+                    .setContentText("You have changes currently not save.\n\n" + DescribeChanges() + "\nDo you want to apply changes?")
                     .setConfirmText("Yes")
                     .setConfirmClickListener(sDialog -> {
                         sDialog.dismissWithAnimation();
@@ -188,4 +196,38 @@
             MainModule.BackwardFragment(context, profileMain);
         }
     }
+
+    /**
+     * True when the live volume differs from the snapshot taken when the view was created.
+     */
+    boolean HasVolumeChanged() {
+        return current_anim_volume != Information.globalAnimationVolume;
+    }
+
+    /**
+     * True when the checkbox no longer matches its snapshot. A hidden checkbox keeps the value
+     * restored from globalDisplayCommission, so it never counts as changed.
+     */
+    boolean HasCommissionChanged() {
+        return cb_display_commission.isChecked() != current_display_commission;
+    }
+
+    /**
+     * One line per changed setting, shown in the leave prompt. Volumes use the same truncated
+     * whole percent as the label.
+     */
+    String DescribeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if(HasVolumeChanged()) {
+            changes.append("Animation volume: ")
+                    .append((int)(current_anim_volume * 100)).append("% to ")
+                    .append((int)(Information.globalAnimationVolume * 100)).append("%\n");
+        }
+        if(HasCommissionChanged()) {
+            changes.append("Display commission: ")
+                    .append(current_display_commission ? "On" : "Off").append(" to ")
+                    .append(cb_display_commission.isChecked() ? "On" : "Off").append("\n");
+        }
+        return changes.toString();
+    }
 }
